The CBC tests check too little about the actual output. The chaining test only asserts that two ciphertext blocks differ, so a wrong but self-consistent chaining would still pass. The padded tests only round-trip two lengths, and every input goes through a single processBytes call. Nothing pins the ciphertext to what CBC with this padding should give. Nothing checks that a wrong IV garbles only the first block, that empty or sub-block inputs work, or that splitting input across several processBytes calls changes nothing. The tests should pin all of this down against an independent computation.

The test class exercises two layers. The raw CBCBlockCipher is driven block by block, and the padded, buffered CbcBlockCipher is fed through `run`, which makes one processBytes call and then doFinal. Underneath both sits ToyCipher, an 8-byte xor-and-rotate cipher. Because that cipher is trivially reversible, any mistake in the results has to come from the chaining or padding code. That is the point of the setup, but the assertions do not fully use it.

In the first test, the only check on the ciphertext bytes is `assertFalse(Arrays.equals(...))`, which says the two ciphertext blocks of an all-'a' input are not equal. That catches a CBC that forgot to chain, but not one that chains wrongly. Examples would be xoring after enciphering instead of before, chaining on the plaintext, or reusing the IV for every block with some other mixing. Decryption is checked by round-trip, and a round-trip passes as long as encrypt and decrypt make matching mistakes. I want the ciphertext compared with an independent CBC computed directly from ToyCipher. Each plaintext block is xored with the previous ciphertext block, or with the IV for the first block, and then enciphered.

Writing that reference is cheap. I create a ToyCipher, init it with `new KeyParameter(KEY)` for encryption, keep an 8-byte chain seeded from a clone of the IV, and walk the input in 8-byte steps. The helper only accepts multiples of 8, which suits every call I make, because the padded cases pass input that is already padded. I considered checking some bytes of the ciphertext by hand instead, since ToyCipher is simple enough. But a loop that states the CBC definition is easier to trust than hand-computed constants, and it covers every length in one place.

The padded layer needs a matching padding helper. The existing comment in the corrupt-padding test already fixes the scheme: 13 bytes get three pad bytes of value 3, and the pad check rejects a changed pad byte. The round-trip comment says a 16-byte input ends in a whole block of padding. So the padding is n bytes of value n with n from 1 to 8, and `pad` appends exactly that. Then `referenceCbc(PADDED_IV, pad(plain(len)))` is what the padded encryptor must produce byte for byte. The IV literal "ivivivIV" is currently written inline in `padded`. I move it to a constant next to KEY so that the cipher under test and the reference cannot drift apart.

Two examples show what this pins down. For 13 'a' bytes, today the test asserts a 16-byte ciphertext and a round-trip. Under the new checks, the 16 bytes must equal the toy-CBC encryption of "aaaaaaaaaaaaa" followed by three bytes of 3, under "ivivivIV". For 0 bytes, today nothing is tested. Under the new list the expected length is 0/8*8+8 = 8. The ciphertext must be one block of eight 8s xored with the IV and then enciphered, and decrypting it must give an empty array.

The length list grows from {16, 13} to {0, 1, 7, 8, 13, 16}. Zero tests a lone pad block. One and seven sit at either end of a partial block, with seven pad bytes and one pad byte respectively. Eight is a single full block plus a full pad block, and 13 and 16 stay. The existing formula `lengths[i] / 8 * 8 + 8` already holds for all of them, so that assertion stays as it is. I extend its comment to mention the empty case and still describe 13 and 16 as before. The zero case relies on processBytes accepting a length of 0. The refusal test only rejects -1, so 0 is probably allowed, and this pins that down.

Next I want IV handling in the raw layer tested more sharply. Today the IV matters only in the sense that the round-trip uses the same IV both ways. A good CBC property to pin down is error locality. Decrypting with the wrong IV spoils only the first block, because the second block is xored with the first ciphertext block, not with the IV. After the correct decryption, I re-init the cipher for decryption with "87654321" and decrypt `enc` into a fresh buffer. The first block then comes out as the plaintext xored with both IVs. "12345678" and "87654321" differ at every position, so every byte of that block is wrong. The second block must come out intact. A CBC that chained on something other than the previous ciphertext block would probably fail the second assertion. One that ignored the IV would fail the first. `enc` is untouched by the in-place decryption, because that ran on a clone, so it is safe to reuse.

I place that check before the two `try` blocks. The short-IV attempt re-inits the cipher with a 7-byte IV and throws, which may leave the cipher in an undefined state. The short-input check after it does not depend on a working IV.

The biggest gap in the padded layer is streaming. `run` hands the whole input to processBytes at once, so the code that keeps a partial block between calls is never exercised across calls. On decryption, that includes holding back the final block for doFinal so the padding can be stripped. A buffered cipher most easily goes wrong where an input piece ends mid-block or exactly on a block boundary. I add `runInPieces`, which has the same output-buffer sizing as `run` but cycles through a list of piece sizes. It writes each processBytes result at the running output offset and finishes with doFinal. Each processBytes call is given `out` with offset `n`. The remaining room is therefore at least the unprocessed input plus 16, the same margin `run` allows. The short-output check in the refusal test should not fire for a correct cipher.

The new test uses a 29-byte input with varied byte values, (i * 37 + 5), rather than all 'a'. With a constant input, a block shuffled into the wrong position could still produce matching bytes. 29 is not a multiple of 8, so the encryption ends with three pad bytes and a 32-byte ciphertext. The piece patterns are {1}, {3}, {7}, {8}, {9} and the mixed {5, 11, 2}. Together they make pieces end mid-block, exactly on a boundary, and across more than one block. With {8}, for instance, decrypting the 32-byte ciphertext feeds four exact blocks, and the cipher has to keep the last one back until doFinal. The whole-input ciphertext is first checked against the reference. Then every split must give the same ciphertext on encryption, and every split of that ciphertext must give back the 29 bytes on decryption. The counts returned by processBytes and doFinal are summed, so a cipher that wrote the right bytes but reported wrong counts would fail through `Arrays.copyOf`.

I considered folding the piecewise runs into the existing round-trip loop over lengths. Keeping streaming as its own test leaves each test with one clear subject and keeps the failure message readable. I also considered checking reuse of a CbcBlockCipher after doFinal. Nothing here says whether doFinal resets the buffered state, so I leave that out rather than guess at a contract.

The header comment describes how the tests reach the cipher: block by block first, then through `padded` and `run`. It has to mention the new piecewise path and the reference computation so that it stays true. The comment on the round-trip lengths is updated for the empty input. The corrupt-padding test is unchanged. Its comment about bit 0x40 of the last byte depends only on ToyCipher and 13-byte padding, and neither changes. All existing checks stay, and the new assertions only add to them. The fixtures used are only those already in the file: KeyParameter, ParametersWithIV through `withIV`, LazyParams through `padded`, and Arrays and Math from the standard library. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the CBC mode and its padded buffered wrapper against ToyCipher, a reversible 8-byte block
  * cipher, so results depend only on the chaining and padding code. The first test drives
  * CBCBlockCipher block by block. The others go through CbcBlockCipher, built by padded with a
- * LazyParams around the key and IV, and through run. run calls processBytes then doFinal into a
- * buffer 16 bytes longer than the input.
+ * LazyParams around the key and IV, and through run or runInPieces. run calls processBytes then
+ * doFinal into a buffer 16 bytes longer than the input; runInPieces does the same but splits the
+ * input over several processBytes calls. Ciphertexts are also compared with referenceCbc, a CBC
+ * computed directly from ToyCipher, so the chaining cannot be wrong in a self-consistent way.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
    */
   private static final byte[] KEY = "toy-key!".getBytes();
 
+  /** The IV of every cipher built by padded. */
+  private static final byte[] PADDED_IV = "ivivivIV".getBytes();
+
   private static ParametersWithIV withIV(byte[] iv) {
     ParametersWithIV params = new ParametersWithIV();
     params.iv = iv;
@@ -73,6 +78,35 @@
   private static byte[] plain(int length) {
     byte[] b = new byte[length];
     Arrays.fill(b, (byte) 'a');
+    return b;
+  }
+
+  /**
+   * CBC encryption written out with ToyCipher alone: each plaintext block is xored with the
+   * previous ciphertext block, or the IV for the first, and then enciphered. The input length
+   * must be a multiple of 8.
+   */
+  private static byte[] referenceCbc(byte[] iv, byte[] in) {
+    ToyCipher toy = new ToyCipher();
+    toy.init(true, new KeyParameter(KEY));
+    byte[] out = new byte[in.length];
+    byte[] chain = iv.clone();
+    for (int off = 0; off < in.length; off += 8) {
+      byte[] block = new byte[8];
+      for (int i = 0; i < 8; i++) {
+        block[i] = (byte) (in[off + i] ^ chain[i]);
+      }
+      toy.processBlock(block, 0, out, off);
+      chain = Arrays.copyOfRange(out, off, off + 8);
+    }
+    return out;
+  }
+
+  /** Appends padding as the pad check expects it: n bytes of value n, with n from 1 to 8. */
+  private static byte[] pad(byte[] in) {
+    int n = 8 - in.length % 8;
+    byte[] b = Arrays.copyOf(in, in.length + n);
+    Arrays.fill(b, in.length, b.length, (byte) n);
     return b;
   }
 
@@ -88,6 +122,7 @@
     // Both plaintext blocks are all 'a', so equal ciphertext blocks would mean the second block
     // was not chained to the first.
     assertFalse(Arrays.equals(Arrays.copyOfRange(enc, 0, 8), Arrays.copyOfRange(enc, 8, 16)));
+    assertArrayEquals(referenceCbc(iv, in), enc);
 
     cbc.init(false, withIV(iv));
     // Decrypts in place, so each ciphertext block has to be read before its bytes are overwritten.
@@ -96,6 +131,15 @@
     cbc.processBlock(dec, 8, dec, 8);
     assertArrayEquals(in, dec);
 
+    // A wrong IV spoils only the first block on decryption, since the second block is chained to
+    // the first ciphertext block, not to the IV.
+    cbc.init(false, withIV("87654321".getBytes()));
+    byte[] wrong = new byte[16];
+    cbc.processBlock(enc, 0, wrong, 0);
+    cbc.processBlock(enc, 8, wrong, 8);
+    assertFalse(Arrays.equals(Arrays.copyOfRange(in, 0, 8), Arrays.copyOfRange(wrong, 0, 8)));
+    assertArrayEquals(Arrays.copyOfRange(in, 8, 16), Arrays.copyOfRange(wrong, 8, 16));
+
     try {
       cbc.init(true, withIV(new byte[7]));
       fail("short IV accepted");
@@ -112,7 +156,7 @@
   private static CbcBlockCipher padded(boolean encrypting) {
     CbcBlockCipher cipher = new CbcBlockCipher(new CBCBlockCipher(new ToyCipher()));
     LazyParams params = new LazyParams();
-    params.params = withIV("ivivivIV".getBytes());
+    params.params = withIV(PADDED_IV);
     cipher.init(encrypting, params);
     return cipher;
   }
@@ -124,15 +168,46 @@
     return Arrays.copyOf(out, n);
   }
 
+  /** Like run, but feeds processBytes pieces of the given sizes, cycling through them. */
+  private static byte[] runInPieces(CbcBlockCipher cipher, byte[] in, int[] sizes) {
+    byte[] out = new byte[in.length + 16];
+    int n = 0;
+    int off = 0;
+    for (int k = 0; off < in.length; k++) {
+      int len = Math.min(sizes[k % sizes.length], in.length - off);
+      n += cipher.processBytes(in, off, len, out, n);
+      off += len;
+    }
+    n += cipher.doFinal(out, n);
+    return Arrays.copyOf(out, n);
+  }
+
   @Test
   public void paddedCbcRoundTripsOnAndOffTheBlockBoundary() {
-    int[] lengths = {16, 13};
+    int[] lengths = {0, 1, 7, 8, 13, 16};
     for (int i = 0; i < lengths.length; i++) {
       byte[] enc = run(padded(true), plain(lengths[i]));
       // One pad block is added beyond the whole blocks. 13 bytes give 1*8+8 = 16 with 3 pad bytes,
-      // and 16 bytes give 2*8+8 = 24, the last 8 all padding.
+      // 16 bytes give 2*8+8 = 24, the last 8 all padding, and 0 bytes give a lone pad block.
       assertEquals(lengths[i] / 8 * 8 + 8, enc.length);
+      assertArrayEquals(referenceCbc(PADDED_IV, pad(plain(lengths[i]))), enc);
       assertArrayEquals(plain(lengths[i]), run(padded(false), enc));
+    }
+  }
+
+  @Test
+  public void paddedCbcGivesTheSameResultWhateverTheInputPieces() {
+    // Pieces that end mid-block, exactly on a block boundary and across more than one block.
+    int[][] pieces = {{1}, {3}, {7}, {8}, {9}, {5, 11, 2}};
+    byte[] in = new byte[29];
+    for (int i = 0; i < in.length; i++) {
+      in[i] = (byte) (i * 37 + 5);
+    }
+    byte[] whole = run(padded(true), in);
+    assertArrayEquals(referenceCbc(PADDED_IV, pad(in)), whole);
+    for (int i = 0; i < pieces.length; i++) {
+      assertArrayEquals(whole, runInPieces(padded(true), in, pieces[i]));
+      assertArrayEquals(in, runInPieces(padded(false), whole, pieces[i]));
     }
   }
 
